The delivery state of a prescription record is held only as text, where "0" means not yet delivered and "1" means delivered. Every caller that shows or changes this state has to repeat those literals and remember what each one means. A typo or a swapped value slips through silently. The record should be able to answer directly whether it has been delivered or is still awaiting delivery, and should accept a yes/no when it is marked. The stored text must stay exactly as the server uses it.

Today the class keeps `strchrgflag` as a plain package-private string. The only access to it is `getStrchrgflag` and `setStrchrgflag`, which pass the value through unchanged. The meaning lives in a trailing comment, `0表示未送货,1表示已送货`, and in the Javadoc above the field. That Javadoc says callers compare against "0" or "1" as text and that any other value passes through unchecked. So the two magic strings and their meaning are pushed onto every caller. Nothing in the class ties "1" to "delivered" in a form the compiler can check.

I want the entity to own that mapping. The raw string stays as it is. The getter and setter keep their names and behaviour, because the record is probably filled from server data by name, and callers may still want the exact text. On top of that I add two public constants holding "0" and "1", two read helpers, and one write helper that takes a boolean.

The read side needs two questions, not one. A flag that is null, because the setter never ran, or that holds some other text, is neither delivered nor undelivered. If I offered only one boolean check, "not delivered" would wrongly absorb the unknown case. So `hasBeenDelivered()` is true only for the delivered constant, and `awaitsDelivery()` is true only for the undelivered constant. Both compare with the constant as the receiver of `equals`, so a null field simply gives false.

For naming I avoid the bean prefixes. I do not use `isDelivered` or `setDelivered`, which would look like a `delivered` property. A serializer that walks bean accessors could probably start writing or expecting an extra key for this entity, and I do not want the object's serialized shape to change. So the write helper is `markDelivered(boolean)`, and the readers are `hasBeenDelivered` and `awaitsDelivery`. The constants are `static final`, so field-based serialization skips them as well.

`markDelivered(true)` stores `CHRG_FLAG_DELIVERED` and `markDelivered(false)` stores `CHRG_FLAG_UNDELIVERED`. That way the stored text is always one of the two documented values, and `getStrchrgflag` afterwards returns "1" or "0" exactly as before. I put the constants at the top of the class body so they are the first thing a reader sees. I keep them next to the other members rather than moving any fields, so the declaration order of the existing fields stays the same.

Two comments become wrong and must be fixed. The file header says every field is written "only" through its getter and setter. That is no longer true for the flag, so I drop "only" and add a sentence about the delivery helpers. What it says about amounts and dates staying as text remains accurate. The Javadoc on `strchrgflag` now points to the constants and helpers. It still states that any other value, null included, passes through the plain setter unchecked, and it adds that such a value counts as neither state. The Chinese trailing comment stays as written.

Some examples. With the flag set to "1": today a caller gets "1" and must know what it means. Afterwards `hasBeenDelivered()` returns true and `awaitsDelivery()` returns false. With the flag never set (null): today the getter returns null. Afterwards both helpers return false and the getter still returns null. With "2" or " 1", both helpers return false, because the match is exact. After `markDelivered(false)`, `getStrchrgflag()` returns "0" and `awaitsDelivery()` returns true.

A test should cover the following. The two constants equal "0" and "1". Each helper is true only for its own constant. Null and stray text make both helpers false. `markDelivered` round-trips through `getStrchrgflag` to the exact strings. `setStrchrgflag` with an arbitrary value is still stored and returned unchanged.

@@ -2,12 +2,18 @@
  * Carries one record of seventeen package-private strings, among them registration number, patient
  * name, sex, birth, diagnosis, strMecId and strMecName, department, doctor name and image, record
  * date, fee code, two money totals, reply text and a delivery flag. Every field is read and
- * written only through its getter and setter, which store the value as given, so amounts and dates
- * stay as text and nothing here converts or checks them.
+ * written through its getter and setter, which store the value as given, so amounts and dates
+ * stay as text and nothing here converts or checks them. The delivery flag can also be read as
+ * delivered or awaiting delivery and written from a boolean, always as one of its two text values.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
 public class ChuFangZiXunEntity {
+
+	/** Value of strchrgflag for a prescription that has not been delivered yet. */
+	public static final String CHRG_FLAG_UNDELIVERED = "0";
+	/** Value of strchrgflag for a prescription that has been delivered. */
+	public static final String CHRG_FLAG_DELIVERED = "1";
 
 	/**
 	 * No constructor sets any field, so each getter returns null until its setter runs.
@@ -25,8 +31,9 @@
 	String strtotalmoney; //当日的消费信息
 	String strreplycomment; //问题回复
 	/**
-	 * Kept as a string, so callers compare against "0" or "1" as text; any other value passes
-	 * through unchecked.
+	 * Kept as a string, holding CHRG_FLAG_UNDELIVERED or CHRG_FLAG_DELIVERED; hasBeenDelivered,
+	 * awaitsDelivery and markDelivered read and write it without repeating the literals. Any other
+	 * value, null included, still passes through the plain setter unchecked and counts as neither.
 	 */
 	String strchrgflag;  // 0表示未送货,1表示已送货
 	String strChrgNoTotalMoney; //处方的总价
@@ -63,6 +70,28 @@
 		this.strchrgflag = strchrgflag;
 	}
 
+	/**
+	 * True only when strchrgflag holds CHRG_FLAG_DELIVERED; null or any other value gives false.
+	 */
+	public boolean hasBeenDelivered() {
+		return CHRG_FLAG_DELIVERED.equals(strchrgflag);
+	}
+
+	/**
+	 * True only when strchrgflag holds CHRG_FLAG_UNDELIVERED; null or any other value gives false,
+	 * so an unknown flag is neither delivered nor awaiting delivery.
+	 */
+	public boolean awaitsDelivery() {
+		return CHRG_FLAG_UNDELIVERED.equals(strchrgflag);
+	}
+
+	/**
+	 * Stores CHRG_FLAG_DELIVERED or CHRG_FLAG_UNDELIVERED, so the flag keeps its text form.
+	 */
+	public void markDelivered(boolean delivered) {
+		this.strchrgflag = delivered ? CHRG_FLAG_DELIVERED : CHRG_FLAG_UNDELIVERED;
+	}
+
 	public String getStrreplycomment() {
 		return strreplycomment;
 	}
